Stray spaces in the category search keyword break the search. If the keyword starts with a space, or has two spaces between words, every category with a name is reported as a match, up to maxResults, and the categories the user asked for may be pushed out. Extra spaces should have no effect wherever they appear: only the actual words should decide what matches. A keyword made only of spaces currently ends in the failure result. It should behave like an empty keyword and report the first maxResults categories. Matching must otherwise stay the same, including case sensitivity.

When query is empty, onSuccess uses the categories string as a search keyword. It splits the string with Regex(" "), drops the empty pieces at the end with dropLastWhile, and keeps each category whose name contains at least one remaining piece. The cause of the problem is that only trailing empty pieces are dropped. A leading space or a doubled space leaves an empty piece at the front or in the middle, and contains("") is true for any string. One such piece is therefore enough to let every category with a non-null name through the filter. The existing comment even describes this effect, but it is not useful behaviour for a search.

The damage is larger than a few extra results, because take(maxResults) runs after the filter. Suppose the categories are named Work, Home and Travel, in that order, maxResults is 2, and the keyword is "Travel  Work" with two spaces. Today the pieces are "Travel", "" and "Work", so all three categories match and the limit keeps Work and Home. Travel was asked for and is lost, while Home was not asked for and is reported. With the empty piece gone, only Work and Travel match, and both fit within the limit.

A keyword made only of spaces goes wrong in the opposite direction. For " ", the check categories.length == 0 is false, so the code goes on to split the string. Both pieces are empty and both are dropped, so no piece is left to match anything. The filtered list is empty and the code takes the failureResult path. Yet a keyword without a single word asks for nothing more specific than an empty string does, and the empty string gets the first maxResults categories. With the same three categories and a limit of 2, " " should give Work and Home.

Both cases come down to one question: which words does the keyword contain? I therefore want to work out the words once, before deciding whether to filter at all. A small private function, splitKeywords, splits on the space character and keeps only the non-empty pieces. The early branch then tests whether that list is empty instead of testing the length of the raw string. An empty string still produces no words, so it still takes the early branch as it does today.

I considered trimming the string before the existing split, but that only handles the two ends and leaves the doubled space in the middle broken. Splitting on a pattern for one or more spaces handles the middle, but a leading space still yields an empty first piece. Another option is to skip empty pieces inside the filter lambda. That corrects the matches, but a keyword of only spaces would still end in failure unless it got a check of its own. Filtering the pieces straight after the split covers all of these positions with one rule.

I keep the space as the only separator. Treating tabs or other whitespace as separators would change what a keyword containing them matches, and the problem does not call for that. The comparison itself also stays: contains is case-sensitive, a category with a null name never matches, and any one word is enough. Keywords with single spaces between words, or with trailing spaces only after a word, give the same words as before and so the same matches.

FindReminderCategoriesHandler passes its searchKeyword and maxResults into this class, and the constructor does not change, so that call needs no adjustment. The visible difference for it is limited to keywords with stray spaces. The comments do need attention: the header, the note on the early branch and the example after the filter all describe the old rule, and the example would become false.

Tests should pin down a leading space, a doubled space in the middle and a trailing space, each compared with the same words spaced normally. The doubled-space case should use a maxResults small enough that an unwanted match would push out a wanted one. A keyword of one space and one of several spaces should both give the same result as the empty string. Finally, a real word that matches no category should still lead to the failure result, even with a space in front of it.

@@ -1,8 +1,9 @@
 /*
  * Receives the space categories loaded for FindReminderCategoriesHandler and picks which ones to
  * report. A non-empty query is treated as a category id and matched exactly. Otherwise, the
- * categories string is used as a space-separated keyword filter, or, when it is empty, the list is
- * simply cut to maxResults. The chosen list goes through buildCategoriesResult; on the keyword and
+ * words of the categories string, separated by one or more spaces, are used as a keyword filter.
+ * When that string is empty or holds only spaces, there is no filter and the list is simply cut to
+ * maxResults. The chosen list goes through buildCategoriesResult; on the keyword and
  * id paths, the handler's failureResult is sent when nothing is chosen.
  */
 package welnetix.reminder.handler
@@ -24,6 +25,13 @@
     @JvmField val output: ReminderCallback
 ) : ItemListCallback {
 
+    // Splits the search keyword on spaces into the words to look for. Leading, trailing and
+    // repeated spaces produce no word: an empty piece would be contained in every name and so
+    // match every named category. A keyword made only of spaces gives an empty list.
+    private fun splitKeywords(searchKeyword: String): List<String> {
+        return searchKeyword.split(' ').filter { it.isNotEmpty() }
+    }
+
     override fun onSuccess(spaceCategories: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val spaceCategories = spaceCategories as List<SpaceCategory>
@@ -32,9 +40,11 @@
             val repository = uuidCallback!!
             val categories = this.categories!!
             val maxResults = this.maxResults!!
-            // With neither an id nor a keyword, the first maxResults categories are sent; an empty
+            val keywords = splitKeywords(categories)
+            // With neither an id nor any word to search for, the first maxResults categories are
+            // sent. This covers an empty keyword as well as one made only of spaces. An empty
             // category list still gives a result-true payload with an empty array.
-            if (categories.length == 0) {
+            if (keywords.isEmpty()) {
                 val categoriesResult = FindReminderCategoriesHandler.buildCategoriesResult(
                     context, repository, spaceCategories.take(maxResults)
                 )
@@ -43,17 +53,16 @@
                 return
             }
 
-            // Split the search keyword on spaces, ignoring trailing empty parts
-            val stringsRect = Regex(" ").split(categories, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-
             // The limit applies after filtering, so at most the first maxResults matching
             // categories are returned.
             val filtered = spaceCategories.stream()
-                .filter { category -> stringsRect.any { keyword -> category.name?.contains(keyword) == true } }.toList()
+                .filter { category ->
+                    keywords.any { keyword -> category.name?.contains(keyword) == true }
+                }.toList()
                 .take(maxResults)
             // Example: the keyword "Work Home" matches names containing either word,
-            // case-sensitively. A doubled space yields an empty piece, and contains("") matches
-            // every category whose name is not null.
+            // case-sensitively. Extra spaces before, between or after the words change nothing,
+            // and a category whose name is null never matches.
             if (filtered.isEmpty()) {
                 WelnetixUtils.logWarning("[FIND REMINDER CATEGORIES ACTION HANDLER] FindSpaceCategory failed")
                 val failureResult = callback.failureResult()
